Decoding a GameMode treats gameId as required, yet the check only notices whether the element turned up, not whether it produced a value. If the game id decodes to nothing, the element still counts as present and a GameMode with a null id is built, so the fault surfaces later, far from the bad input. A gameId without a value should be refused just like an absent one, with the same missing-field exception. This also applies when an empty gameId follows a good one. Input with a real game id must decode as it does today, and the written form must not change.

The decode loop keeps two pieces of state for the one element: the string gameId and the mask i. The mask is what the check after the loop trusts, and the string is what goes into the GameMode. The trouble is that the two can disagree. When index 0 arrives, the code decodes a GameId, takes its value if there is one, sets the string to null if there is not, and then sets i to 1 in both cases. The mask therefore records that the element was visited, while the check is meant to guarantee that a required value exists.

A concrete run shows it. Suppose the decoder reports index 0, the element decode returns null, and the next index is -1. Under the present lines gameId becomes null, i becomes 1, the loop ends, and (i & 1) is 1, so no exception is raised and the method returns new GameMode(null). The existing comment even says that a null result does not fail at that point, which would be fine if something later caught it, but nothing between there and the constructor call does.

The same thing happens with a repeated element. If the first pass gives "abc" and the second gives null, the string goes from "abc" back to null while i stays at 1, so the good value is lost and the object is still built without an id. The null outcome also has a second source: a GameId that is itself non-null but whose getValue returns null. I don't know that either arises from the formats in use; it probably depends on the decoder and on how GameIdSerializer behaves. But the code has an explicit branch for a null result, and that branch ends in an object that breaks the required-field rule.

Why it matters is visible on the write side. Encoding wraps the stored string with new GameId(gameMode.getGameId()), so a mode built without an id would hand a null to that wrapper the next time it is written. Whether GameMode or GameId rejects null in its own constructor still has to be checked, but even if one does, the failure would be of another kind and would not say that a required element is missing. The right place to stop this is where the input is read.

The fix I settle on is to make the mask follow the value. After each decode of element 0, i is set to the gameId bit if the resulting string is non-null, and to 0 if it is null. The check after the loop then needs no new condition: it keeps asking whether the bit is set, and the answer is now the one it was supposed to give. For the null run above, i ends at 0, (0 & 1) is 0, and throwMissingFieldException is called with 0 as the seen mask, 1 as the required mask and this descriptor, exactly the arguments an absent gameId leads to today.

I considered throwing inside the loop the moment a null comes back. That would create a second failure point with its own timing, before endStructure, and would reject input where an empty gameId is followed by a good one. I would rather keep a single decision after the structure is closed. I also considered simply skipping a null result and keeping the earlier string, but then "abc" followed by null would quietly decode as "abc", whereas the present loop lets the last element win. Clearing the bit keeps that rule: the last gameId decides, and if it is empty the field is missing.

The unwrapping moves into a small private method that takes the string from the previous pass and returns the new one or null. It makes the same decodeSerializableElement call with the same index, serializer and previous value, so what a decoder sees is unchanged. With it, the loop body shows the two assignments side by side, the string and then the bit derived from it, which makes it hard for them to drift apart again. Since the value 1 now appears in the loop and twice in the check, I give it a name next to the descriptor.

For ordinary input nothing moves. With "abc" as the only gameId, the present lines end with gameId "abc" and i at 1 and return a GameMode for "abc"; the new ones reach the same string, the same mask and the same return. An input with no gameId at all leaves i at 0 in both and raises the same exception. The branch for any other index is not part of this. SerializerAccessor hands out GameModeSerializer.INSTANCE, and that keeps working because the shared instance and its type stay as they are.

Several comments have to change with the behaviour. The one about the mask being simply set to 1 becomes false, as does the remark that a null result merely leaves the string null. The one above the check only mentions an absent element and should cover the empty one too. The class comment says the check is that gameId was seen, which is precisely the loose wording that the code followed, so it should speak of a decoded value instead.

A test can drive this with a small fake decoder that plays back a list of indices and results. It should pin four cases: a single "abc" gives a mode with that id; no element gives the missing-field exception; a single null result gives the same exception rather than an object; and "abc" followed by null gives the exception as well. A fifth, null followed by "abc", should decode to "abc", because it guards against someone later moving the failure into the loop. The encoding needs no new case, since its calls and their order are left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GameMode in the structured form of kotlinx.serialization, with gameId as the
  * single required element handled by GameIdSerializer. Decoding loops until the decoder signals
- * the end, checks that gameId was seen, and then builds the object. Encoding writes that one
+ * the end, checks that gameId was decoded to a value, and then builds the object. A gameId that
+ * comes without a value counts as missing. Encoding writes that one
  * element. A shared instance and a descriptor built once in the static block serve every call.
  */
 package app.navigation3;
@@ -26,6 +27,8 @@
     public static final GameModeSerializer INSTANCE = new GameModeSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Mask bit of the required gameId element, which has index 0.
+    private static final int GAME_ID_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.GameMode", INSTANCE, 1);
@@ -43,6 +46,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor2);
         boolean z = true;
+        // Mask of the elements that hold a value, not merely of those that were visited.
         int i = 0;
         // Holds the unwrapped string between loop passes, starting null.
         String gameId = null;
@@ -50,17 +54,11 @@
             int decodeElementIndex = structDecoder.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The game id travels wrapped; only its raw string is kept.
-                    GameId gameIdFormatter = structDecoder.decodeSerializableElement(descriptor2, 0, GameIdSerializer.INSTANCE, gameId != null ? new GameId(gameId) : null);
-                    // A null result from the element decode leaves gameId null rather than failing
-                    // here.
-                    if (gameIdFormatter != null) {
-                        gameId = gameIdFormatter.getValue();
-                    } else {
-                        gameId = null;
-                    }
-                    // With a single element, the mask is simply set to 1 instead of OR-ed.
-                    i = 1;
+                    gameId = decodeGameId(structDecoder, descriptor2, gameId);
+                    // The mask follows the value: a gameId that decodes to null clears the bit
+                    // again, even after an earlier good one, and the check below the loop fails.
+                    // With a single element, plain assignment does instead of OR-ing.
+                    i = gameId != null ? GAME_ID_BIT : 0;
                 } else {
                     // Any index other than 0 goes to the helper, and no object is built.
                     ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
@@ -71,9 +69,12 @@
             }
         }
         structDecoder.endStructure(descriptor2);
-        // With no gameId element the mask stays 0, and 0 & 1 = 0, so the missing-field exception
-        // is raised against this descriptor.
-        if ((i & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor2);
+        // The mask is 0 when no gameId element came, and also when the last one came without a
+        // value. Either way the missing-field exception is raised against this descriptor, so no
+        // GameMode is built without an id.
+        if ((i & GAME_ID_BIT) != GAME_ID_BIT) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, GAME_ID_BIT, descriptor2);
+        }
         return new GameMode(gameId);
     }
 
@@ -94,4 +95,17 @@
         structEncoder.encodeSerializableElement(descriptor2, 0, GameIdSerializer.INSTANCE, new GameId(gameMode.getGameId()));
         structEncoder.endStructure(descriptor2);
     }
+
+    /*
+     * Decodes the gameId element and returns its raw string, or null if the element gave no value.
+     * The string from an earlier pass, if any, is offered to the decoder as the previous value.
+     */
+    private static String decodeGameId(CompositeDecoder structDecoder, SerialDescriptor descriptor2, String previous) {
+        // The game id travels wrapped; only its raw string is kept.
+        GameId gameIdFormatter = structDecoder.decodeSerializableElement(descriptor2, 0, GameIdSerializer.INSTANCE, previous != null ? new GameId(previous) : null);
+        if (gameIdFormatter == null) {
+            return null;
+        }
+        return gameIdFormatter.getValue();
+    }
 }
